Pulling up on the message list never shows older messages. Load-more and pull-to-refresh both request whatever page number is already stored, and nothing ever changes that number. So every load-more fetches page 1 again. Load-more should fetch the next page each time, and a refresh should start over from the first page. Without this, drivers can only ever reach the newest page.

The activity keeps a `page` field that starts at 1 and is passed to `loadMessages`. Pull-to-refresh and load-more both post a runnable to `loadHandler` after 2000 ms. Both runnables call `messageCenter.loadMessages(messageCenter.page)` and then `onLoadFinished()`. Nothing in the activity ever assigns `page` after its initializer, so both gestures send the same "messages" request. Say a user pulls up twice. Today that sends page 1, page 1, page 1, counting the request from `onCreate`. What is wanted is page 1, then 2, then 3. A refresh after that should go back to 1.

The runnables read `page` when they run, not when they are posted. That decides when the number must change. Refresh can safely set `page` back to the first page right away. Load-more is different. If it bumped `page` while posting, two quick pulls would leave it at 3 before either runnable had run, and both requests would then ask for page 3, so page 2 would be skipped. I therefore wrap the load-more runnable in a small `Runnable` that increments `page` and then delegates to `MessageCenterLoadMoreRunnable.run()`. The increment then happens exactly when the request goes out. Two pending load-mores produce pages 2 and 3 in order, and the runnable classes do not change at all.

A refresh throws away the paging position. Any load-more still waiting on the handler would then run against the reset number and append page 2 to a list that is being reloaded from page 1. Before resetting, `onRefresh` therefore calls `loadHandler.removeCallbacksAndMessages(null)` to drop whatever is pending. Only the activity's own runnables are posted to this handler, so clearing it is safe. I also give the first page a name, `FIRST_PAGE`, because the initializer and the reset must agree on it. The field comment on `page` has to describe the new rule, since "it starts at 1" no longer tells the whole story.

I considered resetting inside a wrapper for refresh as well, but an immediate reset is simpler and cannot race, because pending work has just been removed. The observer should append load-more results rather than replace the adapter contents, and that still has to be checked. If it replaces them, load-more would show only the newer page. A failed load-more still leaves `page` advanced, so the next pull would try the page after it. That is tolerable, and fixing it would need the observer. The first load in `onCreate` still requests page 1.

A test should pin down a few things. Two load-mores with their delays elapsed must request pages 2 and 3. A refresh after that must request page 1. A refresh issued while a load-more is still pending must leave exactly one request, for page 1.

@@ -26,9 +26,15 @@
 public class MessageCenter extends BaseTitleActivity implements
 		XListViewListener {
 	/**
-	 * Page number passed to loadMessages; it starts at 1.
+	 * First page number the server accepts.
 	 */
-	int page = 1;
+	static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page number passed to loadMessages. It starts at FIRST_PAGE, goes back to it on refresh and
+	 * moves one forward each time a load-more request actually runs.
+	 */
+	int page = FIRST_PAGE;
 	XListView listView;
 	TextView markAllReadView;
 	MessageAdapter adapter;
@@ -103,13 +109,26 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh starts over from the first page; any load-more still waiting is dropped so it
+		// cannot run against the reset page number.
+		loadHandler.removeCallbacksAndMessages(null);
+		page = FIRST_PAGE;
 		Runnable runnable = new MessageCenterReloadRunnable(this);
 		loadHandler.postDelayed(runnable, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadHandler.postDelayed(new MessageCenterLoadMoreRunnable(this), 2000);
+		// The page moves forward only when the request runs, so several quick pulls still fetch
+		// consecutive pages.
+		final Runnable loadMore = new MessageCenterLoadMoreRunnable(this);
+		loadHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				page++;
+				loadMore.run();
+			}
+		}, 2000);
 
 	}
 
